The feedback dialog keeps the link between each feedback category and the report it sends in a switch statement, separate from the category list. Adding a category without updating that switch still compiles, but the dialog then closes silently and never marks the category shown. Each category should declare its own report, so a missing one cannot slip through.

Today FeedbackCategory carries only a title and a text resource. The logic that decides what a report contains sits in setBundle. It switches on the category read from the Bundle and creates an UnreliableMessageFunction, AttachmentsLogFunction or SmsSendErrorFunction. A default branch returns early and leaves function null. The enum's own comment already says the attached FeedbackFunction is the only thing that differs between categories, yet that attachment lives far from the enum. Every new category needs a second edit in a different part of the class.

The default branch is where this goes wrong. Say someone adds a fourth category and forgets the switch. The code compiles. setBundle returns before setTitle and before ShownFeedbackPreferences.setShown, and show() then dismisses the dialog because function is null. Since the category is never marked shown, every later showDialog call for it opens and closes the container again. The fix I want is to have each constant take its FeedbackFunction as a constructor argument. A category without a report then fails to compile. setBundle simply reads category.function.

I considered keeping the switch and turning the default branch into an exception. That still leaves two places to keep in step and only fails at runtime. A separate map from category to function has the same drawback. Putting the function on the enum constant matches the existing pattern, where titleResId and textResId already live there. The three function classes hold no state, so one instance per constant can be shared. Each generateFeedbackMessage call still reads App.getContext() or ShownFeedbackPreferences when it runs, not when the enum loads, so loading the enum early touches nothing on Android. The nested function classes are private to the outer class, and the enum is nested in the same class, so its constructor can create them.

Two points need care. First, the category travels in a Bundle via putSerializable. Enums serialize by name only, so a new field does not change what is stored or read back. Second, a null category from the Bundle currently throws a NullPointerException in the switch. Reading category.function throws the same way, so that behaviour stays as it is. show() keeps its null checks. The comment on the removed default branch goes away, and I reword the enum comment to say where the function now lives. A test should check that every FeedbackCategory value has a non-null function. It should also check that setBundle with SmsSendError uses a function whose message equals ShownFeedbackPreferences.getSmsSendError().

For example, with SmsSendError in the Bundle, the current code reaches the SmsSendError case, assigns a new SmsSendErrorFunction, sets the title and text, and marks the category shown. The new code assigns the SmsSendErrorFunction held by the constant and then does the same three steps. With AttachmentFileSizeZero, both versions end up with an AttachmentsLogFunction, whose report is ShownFeedbackPreferences.getUploadLog().

@@ -28,21 +28,23 @@
 {
   /**
    * All three categories currently use the same title and text resources. Only the attached
-   * FeedbackFunction differs.
+   * FeedbackFunction differs, and each category has to declare its own.
    */
   public enum FeedbackCategory
   {
-    SyncUnreliable(R.string.feedback_dialog_title, R.string.feedback_dialog_unreliable_text),
-    AttachmentFileSizeZero(R.string.feedback_dialog_title, R.string.feedback_dialog_unreliable_text),
-    SmsSendError(R.string.feedback_dialog_title, R.string.feedback_dialog_unreliable_text);
+    SyncUnreliable(R.string.feedback_dialog_title, R.string.feedback_dialog_unreliable_text, new UnreliableMessageFunction()),
+    AttachmentFileSizeZero(R.string.feedback_dialog_title, R.string.feedback_dialog_unreliable_text, new AttachmentsLogFunction()),
+    SmsSendError(R.string.feedback_dialog_title, R.string.feedback_dialog_unreliable_text, new SmsSendErrorFunction());
     
     protected final int titleResId;
     public final int textResId;
+    protected final FeedbackFunction function;
     
-    FeedbackCategory(int titleResId, int textResId)
+    FeedbackCategory(int titleResId, int textResId, FeedbackFunction function)
     {
       this.titleResId = titleResId;
       this.textResId = textResId;
+      this.function = function;
     }
   }
   
@@ -162,21 +164,7 @@
     }
     
     category = (FeedbackCategory)bundle.getSerializable("feedbackCategory");
-    switch(category)
-    {
-      case SyncUnreliable:
-        function = new UnreliableMessageFunction();
-        break;
-      case AttachmentFileSizeZero:
-        function = new AttachmentsLogFunction();
-        break;
-      case SmsSendError:
-        function = new SmsSendErrorFunction();
-        break;
-      default:
-        // Any other category leaves function null, so show dismisses the dialog.
-        return;
-    }
+    function = category.function;
     
     setTitle(category.titleResId);
     text = (TextView)findViewById(R.id.text);
